The settings screen handles its two failure paths poorly. If reading the installed version fails, the label silently keeps the layout's placeholder text, and only a bare stack trace is printed. If the manifest declares no versionName, the label goes blank. On logout, the stored session keys are cleared first and the in-memory token is dropped next. If dropping the token throws, the user is left on the settings screen half logged out, with no message. The version label should always show something meaningful. Failures should be reported with useful detail, and logout should always reach the login screen.

Today `onCreate` puts `verson.setText(getAppVersion("com.elrivia.client"))` inside a try block. On `PackageManager.NameNotFoundException` it calls `e.printStackTrace()`, and a comment there says the label keeps whatever text the layout gives it. So a failed lookup shows a placeholder that looks like a real value. The only report is an untagged stack trace on stderr. There is a second, quieter case. `getAppVersion` returns `packageInfo.versionName` as it is, and that field is null when the manifest declares no version name. `setText(null)` then leaves an empty label, and no error is noted anywhere.

My fix splits the lookup from the display. The call goes into a local `versionName` that starts as null. The catch logs through `Log.e` with a tag and the exception's message. After the try, one check covers null or blank text and shows a fixed fallback, "未知版本", which is in the same language as the "设置" title already set in this method. A failed lookup and a missing versionName then look the same to the user, which is right: in both cases the version cannot be told. The comment about keeping the layout text would become false, so it is replaced by one that describes the fallback.

I considered throwing from `getAppVersion` when versionName is null, so the caller's existing catch would handle it. That would change what a public method returns for a valid package and force an exception for something that is not a lookup failure. Instead the method keeps returning null in that case, and its doc comment now says so. What I do change there is the exception message. The platform's `NameNotFoundException` often carries only a terse message. The method also looks up `getApplication().getPackageName()` rather than its `packname` argument, so a log line should name the package that was actually queried. I catch the exception around `getPackageInfo`, build a new `NameNotFoundException` whose message is "No package info for " plus that package, attach the original with `initCause`, and rethrow. The declared exception type is unchanged. `initCause` is safe because the one-string constructor leaves the cause unset. The package argument and the side effect on `code` stay as they are.

Two constants go next to the `code` field: a `TAG` for logging and `UNKNOWN_VERSION` for the fallback text. Putting the literal in a constant keeps the display check readable. I do not add a string resource, because this file already writes its UI text inline.

The logout branch has the more serious weakness. It sets seven preference keys to null. Then it calls `Gapplication.getInstance().getAuthConfig().removeToken()`, and only after that calls `ActivityUtil.getInstance().leftToRightActivity(this, LoginActivity1.class)`. If `removeToken` throws a runtime exception, the stored session is already gone but the navigation never runs. The user stays on the settings screen in an inconsistent state, and the app may crash. I wrap only the `removeToken` call in a try that catches `RuntimeException`. The catch logs the failure and shows a short Toast saying the login state could not be fully cleared. Navigation to login then goes ahead regardless. I keep the wrap that narrow on purpose. Wrapping the preference writes as well would hide failures that belong to the preferences helper, and the order of operations does not change.

The comment above `case R.id.quit` still describes clearing the keys and dropping the token. I extend it to say that a token failure is reported and does not block the move to login, so the comment matches the code.

This needs `android.util.Log` and `android.widget.Toast` imported. Both are platform classes that the file's other Android imports sit beside. Callers open this screen through `new Intent(getActivity(), SetingActivity.class)` and `leftToRightActivity(..., SetingActivity.class)`. Neither touches these members, and the class name, the public `getAppVersion` signature and the click wiring all stay the same.

Here is a concrete run. With versionName "1.0.3", the label shows "1.0.3" both before and after the change. With no versionName in the manifest, the label is blank today, and after the change it reads "未知版本". If the package lookup throws, today the label shows the layout text and stderr gets an anonymous trace. After the change the label reads "未知版本" and the log carries the `TAG` plus "No package info for" followed by the queried package, with the original exception as its cause. On logout with a failing `removeToken`, the user today stays on settings. After the change they see the Toast and land on the login screen.

A test should pin down four things. A null versionName shows the fallback. A blank versionName, for example "  ", also shows the fallback because of the trim. A thrown lookup shows the fallback and the rethrown exception names the package and keeps its cause. A `removeToken` that throws still reaches `LoginActivity1`. Because the preference keys are cleared before the token call, they end up null in every case, and the test can check that too.

@@ -11,10 +11,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -46,6 +48,13 @@
      */
     int code = 0;
 
+    private static final String TAG = "SetingActivity";
+
+    /**
+     * Shown in the version label when the installed version cannot be read.
+     */
+    private static final String UNKNOWN_VERSION = "未知版本";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,12 +63,18 @@
         if (savedInstanceState != null) {
             savedInstanceState.getString("aa");// 取出数据
         }
+        String versionName = null;
         try {
-            // If the package lookup throws, the version label keeps whatever text the layout gives
-            // it.
-            verson.setText(getAppVersion("com.elrivia.client"));
+            versionName = getAppVersion("com.elrivia.client");
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unable to read app version: " + e.getMessage(), e);
+        }
+        if (versionName == null || versionName.trim().length() == 0) {
+            // The lookup failed or no versionName is declared: say so instead of leaving the
+            // layout's placeholder text or a blank label in place.
+            verson.setText(UNKNOWN_VERSION);
+        } else {
+            verson.setText(versionName);
         }
         reuturnimg.setImageResource(R.drawable.fanhuijiantou);
         textView.setVisibility(View.VISIBLE);
@@ -74,12 +89,24 @@
 
 
     /**
-     * Reads the package info of this application's own package name and returns its versionName.
-     * The versionCode is stored in code as it goes.
+     * Reads the package info of this application's own package name and returns its versionName,
+     * which may be null if none is declared. The versionCode is stored in code as it goes.
+     *
+     * @throws PackageManager.NameNotFoundException if the package is unknown; the message names
+     *         the package that was looked up and the original exception is kept as the cause.
      */
     public String getAppVersion(String packname) throws PackageManager.NameNotFoundException {
         PackageManager pManager = getPackageManager();
-        PackageInfo packageInfo = pManager.getPackageInfo(getApplication().getPackageName(), 0);
+        String ownPackage = getApplication().getPackageName();
+        PackageInfo packageInfo;
+        try {
+            packageInfo = pManager.getPackageInfo(ownPackage, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            PackageManager.NameNotFoundException detailed =
+                    new PackageManager.NameNotFoundException("No package info for " + ownPackage);
+            detailed.initCause(e);
+            throw detailed;
+        }
         String version = packageInfo.versionName;
         code = packageInfo.versionCode;
         return version;
@@ -108,7 +135,8 @@
                 startActivity(about);
                 break;
             // Logout sets each stored session key to null and drops the in-memory auth token
-            // before going to login.
+            // before going to login. A failure while dropping the token is reported but does not
+            // keep the user on this screen with the stored session already cleared.
             case R.id.quit:
                 PreferencesUtils.putString("id", null);
                 PreferencesUtils.putString("name", null);
@@ -117,7 +145,12 @@
                 PreferencesUtils.putString("pwd", null);
                 PreferencesUtils.putString("token", null);
                 PreferencesUtils.putString("rongyuntoken", null);
-                Gapplication.getInstance().getAuthConfig().removeToken();
+                try {
+                    Gapplication.getInstance().getAuthConfig().removeToken();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to remove auth token on logout", e);
+                    Toast.makeText(this, "退出时未能完全清除登录状态", Toast.LENGTH_SHORT).show();
+                }
                 ActivityUtil.getInstance().leftToRightActivity(this, LoginActivity1.class);
                 break;
 
